With ads turned off, the splash screen always holds the user for the full two seconds, even though nothing is being waited for. Let someone who doesn't want to wait tap the splash and go straight to the next screen. The next screen must open only once, however often they tap. Without a tap, the timing stays as it is, and so does the splash with ads on.

With TvConnectionApp.adsDisabled true, the present code launches a coroutine that runs delay(2000L) and then calls openNextScreen. Nothing else happens in that branch, so the two seconds are purely a display hold. The job that scope.launch returns is dropped, so nothing can end the hold early except scope.cancel() in onDestroy, and that abandons the navigation instead of bringing it forward. A user who taps the splash gets no response from this code.

I want a tap to take over the navigation from the timer. So I keep the job in pendingNavigation and set a click listener on binding.root that cancels the job and calls openNextScreen itself. Cancelling the whole scope would also stop the timer, but that scope belongs to the activity and is cancelled in onDestroy; once cancelled it can start nothing new, so ending just this one job is the narrower step. Shortening the delay for everyone would change the splash for people who are happy to watch it, which isn't the aim.

The main risk is opening the next screen twice. The listener therefore acts only while pendingNavigation.isActive holds. After the first tap the job is cancelled, so a quick second tap finds it inactive and does nothing. If the timer wins, the job has completed by the time a late tap is handled, and the result is the same. The header comment puts the scope on the main thread, where click listeners also run, so the check and the cancel can't interleave with the coroutine body. If the delay has just elapsed but the coroutine hasn't resumed yet, cancelling still works, because delay throws on a job cancelled before it resumes.

Take a tap 500 ms into the splash: today it is ignored and openNextScreen runs at about 2000 ms, while with the listener it runs at about 500 ms and the timer never fires. With taps at 500 ms and 600 ms, the second has no effect. With no tap at all, the call still comes after 2000 ms. The listener is set only in the ads-off branch, because with ads on the moment to move on probably belongs to the splash ad callback, and a tap there could cut across it. One thing to check is whether the splash layout has a clickable child covering the root, since that would swallow the tap.

Some comments need to follow. The header says the coroutine waits two seconds and navigates, the one above delay calls the hold fixed, and the one in onDestroy says a splash left within the delay doesn't open the next screen, which is no longer true after a tap. A test should pin down four cases with ads off: one early tap starts exactly one screen before the two seconds are up, two rapid taps still start only one, no tap starts one after the full hold, and destroying the activity early without a tap starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, then sends the user to either onboarding or the main screen. onCreate
  * inflates the layout and branches on the global ads switch in TvConnectionApp. With ads off, a
- * coroutine on the activity's own main-thread scope waits two seconds and calls openNextScreen.
+ * coroutine on the activity's own main-thread scope waits two seconds and calls openNextScreen;
+ * a tap on the splash during that wait cancels the coroutine and calls openNextScreen at once.
  * With ads on, it registers every ad placement with a SupremoBuilder, gives it a
  * ShowSplashAdAction as its callback, marks AdState as configured and builds it. openNextScreen
  * reads the first-launch flag from the app's private preferences, starts the chosen screen and
@@ -75,11 +76,20 @@
             // The flag is read once per onCreate; a change to it after this point does not switch
             // branches for this splash.
             if(TvConnectionApp.adsDisabled) {
-                scope.launch {
-                    // A fixed 2000 ms hold before routing; a splash destroyed sooner never reaches
-                    // openNextScreen because the scope is cancelled.
+                val pendingNavigation = scope.launch {
+                    // A 2000 ms hold before routing, unless a tap ends it early; a splash destroyed
+                    // sooner never gets past the delay because the scope is cancelled.
                     delay(2000L)
                     openNextScreen(this@SplashActivity)
+                }
+                // Nothing is loading in this branch, so a tap may skip the rest of the hold. The
+                // job is active only until the first tap or the end of the delay, whichever comes
+                // first, so repeated or late taps cannot open the next screen a second time.
+                binding.root.setOnClickListener {
+                    if (pendingNavigation.isActive) {
+                        pendingNavigation.cancel()
+                        openNextScreen(this@SplashActivity)
+                    }
                 }
             } else {
 
@@ -314,7 +324,7 @@
      * later on it would run either.
      */
     override fun onDestroy() {
-        // A splash left within the delay does not open the next screen.
+        // A splash left within the delay, without a tap to skip it, does not open the next screen.
         scope.cancel()
         super.onDestroy()
     }
